A node's list of children and each child's link back to its parent are set separately, so anyone building or rearranging a page tree has to update both sides by hand. Forget one, and a child is listed under a node it does not point to, or points to a node that no longer lists it. Please let a node take on a single child, or give one up, with both links kept in agreement, including when the child moves from another parent. Nodes copied from one another must not disturb each other's children this way. Existing getters, setters and fields should behave as today.

The comment on `children` and `parent` states the gap plainly: the two are set independently, and `setChildren` does not assign `parent` on the listed nodes. Its body ends by storing the list and nothing more. Code that assembles a tree therefore has to remember a second call for every child. TabComponents hands a list to `setChildren`, and AbsModuleParser carries a parent over with `setParent`, so both halves are in use as separate steps. Nothing on the node ties them together.

The obvious fix, having `setChildren` assign `parent` on every entry, is one I rule out. The copy constructor shares the children list between source and copy, so a list can legitimately belong to two nodes while each child has room for only one parent. A setter that quietly re-parented would change results for present callers, and some may rely on the parent they set earlier. I leave the setters alone and add two operations, `addChild` and `removeChild`, that callers opt into.

The shared list matters for the new operations too. If `addChild` appended in place, adding to a copy would also make the child appear in the source, while its `parent` named only the copy. That is the very disagreement I want to remove. So both operations build a new `ArrayList` and store it through `setChildren`. This also means a list passed in as unmodifiable causes no failure. The price is copying the list on each call, so assembling a very long list one child at a time is slower than a single `setChildren`, which remains available. Anyone holding the old list object will not see the new child, and the comments should say so.

Removal has to go by identity. `equals` looks at scalar fields, style data, node data and the header chain, and ignores `children` and `parent`, so two separate nodes can easily be equal. With `List.remove`, asking for the second of two equal siblings would take out the first. I compare with `!=` while building the new list instead. `removeChild` returns whether the child was listed, and clears the child's parent only if that parent is this node. A copy giving up a child whose parent is the source leaves that link intact.

Take a concrete case. Node A has children [x], x has parent A, and B has no list. Today, calling `B.setChildren` with a list holding x leaves x with parent A and still in A's list, so it appears under both. With `B.addChild(x)`, A's list becomes empty, x's parent becomes B, and B's children are [x]. For a second case, let C be a copy of A. Adding y to C's list directly makes both lists [x, y]; `C.addChild(y)` gives C [x, y], while A keeps [x].

Some states need care because the setters can already produce them. A child may point to a parent that does not list it; `removeChild` on that parent then returns false, and the link is overwritten afterwards. A child may be listed here with no parent set; `addChild` drops that entry first, so it ends up once, at the end. Adding an existing child again simply moves it last. A null child fails on `child.getParent()` before anything changes. I do not check whether the child is an ancestor; `setParent` accepts that as well, and callers remain responsible for it.

The accessors offer each call to `$ipChange` under a numeric key. I have no basis for choosing new keys, and a made-up one might clash, so the new methods do not consult it themselves. They go through `getChildren`, `setChildren`, `getParent` and `setParent`, which means a replaced accessor is still honoured. Subclasses such as ActivityValue inherit both methods; it still has to be checked that none declares a conflicting one.

Tests should pin the move between parents, the independence of a copy from its source, removal of the second of two equal siblings, a first child on a node with a null list, and a repeated add leaving one entry. One more should confirm that `setChildren` still leaves `parent` untouched.

@@ -4,7 +4,8 @@
  * Fields are public and also reachable through getters and setters. Each accessor, like equals and
  * the comparison helpers, first offers the call to $ipChange and otherwise reads or writes the
  * field directly. equals compares the scalar fields, style data, node data and the header chain,
- * while hashCode uses only the scalar fields, which equal nodes always share.
+ * while hashCode uses only the scalar fields, which equal nodes always share. addChild and
+ * removeChild change the children list and the child's parent together.
  */
 package com.youku.arch.v2.core;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shallow copy: the children list, style, header and rawJson are shared with the source, so
-     * adding to the list through one node shows in the other. render, data, parent and the
+     * adding to that list directly through one node shows in the other, while addChild and
+     * removeChild give their own node a new list. render, data, parent and the
      * deprecated styleList are not copied and stay null. A null source throws
      * NullPointerException.
      */
@@ -71,7 +73,7 @@
 
     /**
      * children and parent are set independently: setChildren does not assign parent on the listed
-     * nodes, and equals compares neither field.
+     * nodes, while addChild and removeChild keep the two in step. equals compares neither field.
      */
     public List<Node> children;
     public Node parent;
@@ -212,6 +214,54 @@
             return;
         }
         this.children = children;
+    }
+
+    /**
+     * Appends child and makes this node its parent, first taking it out of the children of its
+     * former parent. The list is replaced, not changed in place, so a node that shares it through
+     * the copy constructor keeps its own children. Only the accessors called here consult
+     * $ipChange.
+     */
+    public void addChild(Node child) {
+        Node formerParent = child.getParent();
+        if (formerParent != null) {
+            formerParent.removeChild(child);
+        }
+        // Also drops an entry that was listed here without its parent being set.
+        removeChild(child);
+        List<Node> updated = new ArrayList<>();
+        if (getChildren() != null) {
+            updated.addAll(getChildren());
+        }
+        updated.add(child);
+        setChildren(updated);
+        child.setParent(this);
+    }
+
+    /**
+     * Takes child out of the children and clears its parent if that is this node. Matches by
+     * identity, since distinct siblings can be equal. Replaces the list as addChild does, and
+     * returns whether child was listed.
+     */
+    public boolean removeChild(Node child) {
+        List<Node> current = getChildren();
+        if (current == null) {
+            return false;
+        }
+        List<Node> updated = new ArrayList<>();
+        for (Node node : current) {
+            if (node != child) {
+                updated.add(node);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        setChildren(updated);
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
     }
 
     public Node getParent() {
